In the task sort dialog, choosing a different order and then pressing the system back button closes the dialog, but the unapplied choice is stored as if it had been kept. The Close button does restore the earlier order, but it drops the new choice without a word.

Back should behave exactly like Close. If the choice on screen differs from the order the dialog opened with, the user should be asked whether to apply it, discard it or stay in the dialog, and that question should survive a rotation. With nothing changed, both ways out should close immediately.

The dialog has two intended exits, and both live in the handler object built in onCreateView. applySorts hands the on-screen choice to the target fragment and dismisses. closeDialog calls recoverOldSorts, sets keepSorts to false and dismisses. The comment above that object says only these two buttons can end the dialog, so one of the two paths always runs.

That comment is wrong. setCanceledOnTouchOutside(false) only stops touches outside the window. A dialog is still cancelable by default, so the back button ends it without going through the handler. On that route recoverOldSorts never runs and keepSorts keeps its initial value of true.

The value of keepSorts matters in onDestroyView. While it is true, the view model is asked to retain whatever getSortsFromValuesOnScreen reads from the radio buttons. That is right when the view is about to be rebuilt, but wrong when the user has backed out.

The effect may reach further than this dialog. TaskTabsFragment passes its own viewModel.sorts to newInstance, and the comment in closeDialog speaks of in-place edits to a shared sort object. An unapplied choice can therefore probably leak into the caller's sort, although how far depends on how the view model writes its values.

Take a dialog opened with DueDateEarliest, where the user picks SetDateLatest and presses back. Today the dialog is cancelled, keepSorts is still true, and retainSorts receives SetDateLatest although nobody applied it. With the new code, back finds that SetDateLatest differs from DueDateEarliest and shows a prompt. Discard then restores the old sort and sets keepSorts to false before dismissing, so nothing is retained.

If the same dialog is opened with DueDateEarliest and left alone, back today still goes through retainSorts, with DueDateEarliest. In the new code the comparison finds no difference, so the dialog runs the close path at once and no question appears. Close behaves the same way, because both call leaveWithoutApplying.

The smallest repair would be to override onCancel and run the restore there. That would fix the leak, but by then the dialog is already going away, so there would be no point at which the user could choose to stay. I need to act before the cancel, so onCreateDialog returns a Dialog whose onBackPressed calls the shared exit function. It checks isCancelable first, so a host that makes the dialog non-cancelable still gets a back button that does nothing.

To detect a change I need the order the dialog opened with. Holding on to the TaskSort itself would be unsafe, because the object may be edited in place and would then always match the screen. I store only its sortBy in openingSortBy, and I read it in onCreate before initSorts receives the object.

For the current choice I read the radio buttons directly instead of calling getSortsFromValuesOnScreen. That function belongs to the view model and may write into the working sort, which is a bad side effect for a mere comparison. The fragment already knows which button belongs to which type in setSortOnScreen, so I turn that when into a list of pairs that serves both setting and reading. Setting still checks the button that matches sort.sortBy and touches no other.

The prompt offers Apply, Discard and the platform's Cancel. Apply calls the same function as the Apply button, so the listener receives its result in the same way. Cancel, or back on the prompt, only closes the prompt and leaves the radio buttons as they are. The prompt is a separate dialog with its own dismiss listener, so closing it does not trigger the fragment's onDismiss, and dialogDismissed is not sent early.

Rotation needs care, because an AlertDialog that is still open when its activity goes away leaks its window. onDestroyView therefore closes the prompt and notes that it was open, and onStart shows it again once super.onStart has put the sort dialog back. The dismiss listener is removed first, so a late callback cannot clear a reference to the new prompt. The fragment instance is retained, so openingSortBy and the reopen flag survive along with it.

Two quick taps on Close could reach the fragment before the prompt takes focus. askBeforeDiscarding returns early while discardPrompt is set, so only one prompt opens. If no radio button were checked, hasUnappliedChoice would report false and the dialog would simply close, since there would be no choice to lose.

The message and the Apply and Discard labels are constants in the companion object, which keeps this change within the fragment. They are English only, so they should move to string resources when the dialog is next translated. The class comment and the comment about the two buttons also need correcting, because both describe the old ways out.

A test should open the dialog with DueDateEarliest, select SetDateLatest and press back, then check that the dialog stays open with the prompt showing. Discard should lead to recoverOldSorts with no retainSorts call, Apply should deliver SetDateLatest to the listener, and Cancel should leave SetDateLatest checked. The same cases should run through Close. Two more are worth pinning down: an unchanged choice closes without a prompt, and recreating the activity with the prompt open brings back exactly one prompt.

@@ -3,11 +3,16 @@
  * TaskSortsViewModel holding the working sort. newInstance puts the sort (or the default) into the
  * arguments, onCreate passes it to the view model, and onCreateView checks the matching radio
  * button. Applying reads the buttons back into the view model and hands the result to the target
- * fragment, which must implement SortsScreenListener or the cast throws. Closing restores the
- * earlier sort and clears keepSorts, so onDestroyView does not save the on-screen choice over it.
+ * fragment, which must implement SortsScreenListener or the cast throws. The close button and the
+ * back button share one way out: if the choice on screen differs from the sort the dialog opened
+ * with, a prompt asks whether to apply it, discard it or stay. Closing without applying restores
+ * the earlier sort and clears keepSorts, so onDestroyView does not save the on-screen choice over
+ * it.
  */
 package com.ixtevo.studentplanner.ui.tasks
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -35,6 +40,19 @@
      * the screen values are saved.
      */
     private var keepSorts: Boolean = true
+
+    /**
+     * The sort order the dialog opened with. Only the type is kept, because the sort object itself
+     * is shared and may be edited in place.
+     */
+    private var openingSortBy: DbUtils.TaskSortByType? = null
+
+    //Asks what to do with an unapplied choice, null while it is not on screen
+    private var discardPrompt: AlertDialog? = null
+
+    //True if the view was destroyed while the prompt was open, so that onStart shows it again
+    private var reopenDiscardPrompt: Boolean = false
+
     private lateinit var viewModel:TaskSortsViewModel
 
     @Inject
@@ -46,6 +64,10 @@
 
     companion object {
         private const val ARG_SORTS = "sorts"
+
+        private const val DISCARD_PROMPT_MESSAGE = "Apply the chosen sort order before closing?"
+        private const val DISCARD_PROMPT_APPLY = "Apply"
+        private const val DISCARD_PROMPT_DISCARD = "Discard"
 
 
         /**
@@ -92,6 +114,7 @@
         // Without arguments initSorts is skipped, and the view model's sort stays unset.
         val sortsForViewModel = arguments?.getParcelable<TaskSort>(ARG_SORTS) //If there are sorts to work with, then load them
         sortsForViewModel?.let {
+            openingSortBy = it.sortBy //Read before the view model gets to work on the object
             viewModel.initSorts(it)
         }
     }
@@ -102,6 +125,18 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * The back button takes the same way out as the close button instead of cancelling the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (this@TaskSortsFragment.isCancelable) {
+                    leaveWithoutApplying()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,23 +150,18 @@
             false
         );
 
-        // Only the two handler buttons can end the dialog, so the apply and close paths always
-        // run.
+        // Touches outside are ignored and onCreateDialog handles the back button, so the dialog
+        // only ends through applyChoice or closeWithoutApplying.
         dialog.setCanceledOnTouchOutside(false)
 
         val handler: Handler =
             object : Handler() {
                 override fun applySorts() {
-                    (targetFragment as SortsScreenListener).applySorts(viewModel.getSortsFromValuesOnScreen(mBinding))
-                    dismiss()
+                    applyChoice()
                 }
 
                 override fun closeDialog() {
-                    // Puts back the sort captured in initSorts, undoing any in-place edits made to
-                    // the shared sort object.
-                    viewModel.recoverOldSorts()
-                    keepSorts = false
-                    dismiss()
+                    leaveWithoutApplying()
                 }
             }
 
@@ -139,6 +169,15 @@
         //================ LOAD in values from viewModel ================
         setSortOnScreen(viewModel.sorts)
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sort dialog, so the prompt ends up on top of it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            askBeforeDiscarding()
+        }
     }
 
     override fun onResume() {
@@ -154,12 +193,59 @@
     }
 
     private fun setSortOnScreen(sort: TaskSort) {
-        when (sort.sortBy) {
-            DbUtils.TaskSortByType.DueDateLatest -> mBinding.radioSortDueDesc.isChecked = true
-            DbUtils.TaskSortByType.DueDateEarliest -> mBinding.radioSortDueAsc.isChecked = true
-            DbUtils.TaskSortByType.SetDateLatest -> mBinding.radioSortSetDesc.isChecked = true
-            DbUtils.TaskSortByType.SetDateEarliest -> mBinding.radioSortSetAsc.isChecked = true
-        }
+        sortButtons().forEach { (type, button) ->
+            if (type == sort.sortBy) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    //Pairs each sort order with its radio button, both for setting and for reading the choice
+    private fun sortButtons() = listOf(
+        DbUtils.TaskSortByType.DueDateLatest to mBinding.radioSortDueDesc,
+        DbUtils.TaskSortByType.DueDateEarliest to mBinding.radioSortDueAsc,
+        DbUtils.TaskSortByType.SetDateLatest to mBinding.radioSortSetDesc,
+        DbUtils.TaskSortByType.SetDateEarliest to mBinding.radioSortSetAsc
+    )
+
+    private fun hasUnappliedChoice(): Boolean {
+        val chosen = sortButtons().firstOrNull { (_, button) -> button.isChecked }?.first
+        return chosen != null && chosen != openingSortBy
+    }
+
+    private fun applyChoice() {
+        (targetFragment as SortsScreenListener).applySorts(viewModel.getSortsFromValuesOnScreen(mBinding))
+        dismiss()
+    }
+
+    private fun leaveWithoutApplying() {
+        if (hasUnappliedChoice()) {
+            askBeforeDiscarding()
+        } else {
+            closeWithoutApplying()
+        }
+    }
+
+    private fun closeWithoutApplying() {
+        // Puts back the sort captured in initSorts, undoing any in-place edits made to the shared
+        // sort object.
+        viewModel.recoverOldSorts()
+        keepSorts = false
+        dismiss()
+    }
+
+    private fun askBeforeDiscarding() {
+        if (discardPrompt != null) return //Already asking
+
+        val prompt = AlertDialog.Builder(activity!!)
+            .setMessage(DISCARD_PROMPT_MESSAGE)
+            .setPositiveButton(DISCARD_PROMPT_APPLY) { _, _ -> applyChoice() }
+            .setNegativeButton(DISCARD_PROMPT_DISCARD) { _, _ -> closeWithoutApplying() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
+        prompt.setOnDismissListener { discardPrompt = null }
+        discardPrompt = prompt
+        prompt.show()
     }
 
     override fun onDestroyView() {
@@ -168,6 +254,14 @@
             // post a dismiss for this dialog.
             dialog!!.setDismissMessage(null)
         }
+        discardPrompt?.let {
+            // The prompt must not outlive its activity. This fragment instance is retained, so the
+            // flag is still set when the view is rebuilt.
+            it.setOnDismissListener(null)
+            it.dismiss()
+            discardPrompt = null
+            reopenDiscardPrompt = true
+        }
         if (keepSorts) { //Unless the user closed the dialog without applying
             // Keeps whatever radio button is checked, so a rebuilt view shows the same choice.
             viewModel.retainSorts(viewModel.getSortsFromValuesOnScreen(mBinding)) //Save current sorts in the viewmodel
